Fields of type BinaryFormatter should get the "Binary_serialization_binder_set" label whenever a function calls set_Binder on them. Today the search stops at the first call that does not qualify, so a set_Binder call sitting beneath any other call, for instance inside one of its arguments, is never found and its field stays unlabelled. Rules relying on that label then see a binder that was set as if it were not. Find these calls at any nesting depth. A set_Binder call on a field that cannot be resolved should be passed over, not end the match. Fields already labelled must keep their labels.

The visitor's visit method for IRFunCall does two jobs at once. It decides whether the call is a set_Binder on a BinaryFormatter field, and it decides whether the traversal goes on beneath that call. Each failed check is a plain return null, and super.defaultVisit is reached only at the very end, after the field has been added to fieldAccesses. The comment above the name check says as much: a call that fails this or a later check has nothing beneath it visited.

That coupling is the cause of the problem. Whether a call qualifies says nothing about whether the calls beneath it do. Most calls in a function are not named set_Binder, so in practice almost every call closes off its own subtree. The only subtrees of calls that get searched belong to calls that already matched, which are the least likely place to find another match.

Take a function whose body is Configure(() => { this.formatter.Binder = b; }), with formatter declared as BinaryFormatter. Under the present lines the visitor arrives at Configure, compares "Configure" with "set_Binder", returns null, and the list stays empty, so no label is written. With the traversal separated from the decision, Configure contributes nothing itself, defaultVisit goes into its argument, the inner set_Binder is visited, and formatter is collected. This assumes the lambda body hangs beneath the argument in the tree, which is probably so but should be confirmed with a real declaration.

For a plain this.formatter.Binder = b at statement level nothing changes. The name matches, the type name is System.Runtime.Serialization.Formatters.Binary.BinaryFormatter, the field is added, and the children are visited afterwards, exactly as now. I keep the add ahead of the descent, so an enclosing call still comes before anything nested in it and the list remains in visit order.

The smallest alternative is to put super.defaultVisit in front of each early return. That works, but it repeats the same call at every exit, and the next person to add a check can easily forget it and bring the gap back. Calling defaultVisit first and then running the checks would also work with a single call, but it would put nested entries ahead of the enclosing one. I prefer to move the checks into a private getBinderField, which answers only for the call it is given and returns the field or null. Then visit has one path: ask, collect if there is something, descend. The existing early returns keep their shape, and only their meaning narrows to "this call does not qualify".

Going deeper has one side effect I want to deal with here. The code calls getType on the result of getFieldResolution straight away. If the resolution can come back null, which is probably possible for a field whose declaring type is not loaded, that dereference throws. Today a nested call of that sort is never reached beneath a call that does not qualify, so a declaration that is handled quietly now could start to fail once the visitor descends. Returning null from getBinderField in that case skips the call and lets the search continue. The same applies to an unresolved receiver at statement level, where the present lines would throw.

I leave repeated entries alone. A field whose binder is set twice already appears twice and gets setLabel twice, and the comment on fieldAccesses documents that. With nested calls included, a field may now turn up once at statement level and once inside an argument, which is the same situation reached by another route. Removing duplicates would depend on how FieldMeta defines equality, and it is not needed to find the missing calls.

Some comments have to follow the behaviour. The remark that a failing call leaves everything beneath it unvisited becomes false, so it shrinks to the part about comparing the call's own name. The file header should say that nested calls count, the visitor deserves a short description of the rule that qualifying and descending are independent, and the list's comment should mention the order of enclosing and nested calls.

A test should pin down a set_Binder beneath an unrelated call, which yields one entry where there is none today, and the same thing two calls deep. It should also cover a set_Binder on a field of some other type with a qualifying call beneath it, where only the inner field is collected. Finally, a declaration with one unresolved receiver followed by a good one should label the good field without an exception, and a single statement-level call should still produce exactly one entry.

@@ -1,8 +1,8 @@
 /*
  * Labels each BinaryFormatter-typed field whose set_Binder is called inside a function, using the
  * label "Binary_serialization_binder_set". match runs the inner visitor over the declaration,
- * which collects the resolved FieldMeta of every qualifying call. It then writes one label per
- * collected entry.
+ * which collects the resolved FieldMeta of every qualifying call, including calls nested at any
+ * depth beneath other calls. It then writes one label per collected entry.
  */
 package cn.com.solbevel.java.rules.label.structural.impl;
 
@@ -39,6 +39,11 @@
         this.labelRule = new LabelRule("8A5EDA67-4310-4D6A-9552-B9537465910E");
     }
 
+    /**
+     * Collects the BinaryFormatter fields whose binder is set. Whether a call qualifies and whether
+     * the calls beneath it are searched are independent: a call that does not qualify adds nothing
+     * itself, but its children are still visited.
+     */
     public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
 
         public List<FieldMeta> getFieldAccesses() {
@@ -46,17 +51,31 @@
         }
 
         /**
-         * Filled in visit order; a field whose binder is set twice appears twice and gets setLabel
-         * twice.
+         * Filled in visit order, an enclosing call before the calls nested in it. A field whose
+         * binder is set twice, at whatever depth, appears twice and gets setLabel twice.
          */
         List<FieldMeta> fieldAccesses = new ArrayList<>();
 
         @Override
         public Object visit(IRFunCall node, Object data) {
 
-            // Compared against the call's own name, not a resolved FunMeta. A call that fails this
-            // or a later check returns without defaultVisit, so nothing beneath it is visited
-            // here.
+            FieldMeta binderField = getBinderField(node);
+            if (binderField != null)
+                fieldAccesses.add(binderField);
+
+            // Descend whether or not this call qualifies, because a qualifying call may sit in
+            // the receiver or the arguments of any other call.
+            super.defaultVisit(node, data);
+            return null;
+        }
+
+        /**
+         * Returns the BinaryFormatter field whose binder is set by this call, or null if the call
+         * does not qualify. Only the given call is examined; nested calls are left to visit.
+         */
+        private FieldMeta getBinderField(IRFunCall node) {
+
+            // Compared against the call's own name, not a resolved FunMeta.
             if (!"set_Binder".equals(node.getName()))
                 return null;
 
@@ -70,14 +89,16 @@
             IRFieldAccess fieldAccess = (IRFieldAccess) funCallInstance;
             FieldMeta fieldResolution = fieldAccess.getFieldResolution();
 
+            // An unresolved field has no type to check and nothing to label.
+            if (fieldResolution == null)
+                return null;
+
             Type type = fieldResolution.getType();
             String typeName = getTypeName(type);
             if (!"System.Runtime.Serialization.Formatters.Binary.BinaryFormatter".equals(typeName))
                 return null;
-            fieldAccesses.add(fieldResolution);
 
-            super.defaultVisit(node, data);
-            return null;
+            return fieldResolution;
         }
     }
 
